Several home-screen requests can finish without ever answering the caller. The daily bonus gives neither true nor false on an empty response or when the request cannot be started. The friend-table lookup stays silent on an empty body. The two protection-password calls say nothing when the data is missing or of an unexpected type, and an empty response makes them throw. A transfer or preview that fails to start only closes its dialog. The screen can be left waiting, or the dialog can vanish without explanation. Every one of these outcomes should reach the user through the existing failure signals.

The presenter hands each request a callback and expects the screen to react when an answer arrives. Several paths never produce one. I want every outcome of a callback-bearing request to end in exactly one signal the caller already understands. The meaning of the current success paths should stay as it is.

Take dailyBonus first. Its onSuccess returns early when res is null, before any ui call, and the comment above that line admits that the caller then gets neither true nor false. The surrounding catch block is empty, so an exception thrown while starting the request is swallowed in the same way. On the home screen the result of dailyBonus probably drives whatever the bonus button shows next. With no answer, that state never settles. The method already has a failure value, false, which it sends from onError. A null body and a start-up exception are also cases where the bonus was not confirmed, so false fits them too. In the null case USER_INFO must not be touched, because there is nothing to store. I keep the early return, and a ui call sending false runs just before it.

findMyPlayerTable has a convention of its own for failure: the literal string "ERROR". It sends that from onError and from its catch block. A null String body, however, leads to a bare return. Under the present lines a null body gives the caller nothing. Under the new lines it gives "ERROR", the same value the caller already has to handle for the other two failure routes. I reword the comment at the top of the method so that it lists the null body as a third source of "ERROR". The remark that id goes into the path unencoded stays, since that behaviour is untouched.

The protection pair is the most fragile. protectionCheck and protectionSave each post to the same endpoint and differ only in the "type" value, "check" or "save". Their onSuccess bodies call res.getData() without looking at res. A null response therefore throws inside the callback, and what the caller sees afterwards depends on how ApiCallBack deals with exceptions thrown from onSuccess. Probably the caller sees nothing. When res is present but data is null or some other type, such as a number, neither branch matches, and the comment in protectionCheck says plainly that no callback follows. The password dialog then gets neither a get nor a message.

I fix the protection handling once rather than twice. Both methods carry identical callback bodies, so any repair would have to be duplicated and could drift. I move the shared request into one private method that takes the type string. protectionCheck passes "check", protectionSave passes "save", and both keep their public signatures. HomeActivity calls both with an anonymous AnyCallbackMessage<Boolean>, and those calls compile and behave as before for Boolean and String data. The map is still filled with "type" and then "password", so the body that ObjectHelper.toJsonStr produces and the server reads does not change.

Inside the shared onSuccess I read the data once into a local: null when res is null, otherwise res.getData(). The Boolean and String branches test and cast that local, and the lambdas capture it, which is legal because it is assigned exactly once. A new else branch sends callbackMessage.message("Something went wrong"). That text already appears in this file for a null transfer preview, so it adds no new wording to the app. I also wrap the post in a try/catch that sends the same message through ui. Most other methods here already guard the start of the request that way, but the protection calls did not.

A few examples, old against new. If protectionCheck receives a response whose data is Boolean true, both versions call get(true). If data is the String "Wrong password", both call message with that string. If data is the Integer 1, the present code calls nothing, and the new code calls message("Something went wrong"). If res itself is null, the present code throws at res.getData(), and the new code again sends message("Something went wrong"). For dailyBonus with a null body, the present code is silent and the new code calls get(false). For a successful AppUserInfo body, both versions store it in USER_INFO and call get(true).

The transfer methods are already careful about the dialog. The comment in sendMoney says it is dismissed on every path, and that holds. The gap is that the exception path only dismisses. A null body shows "Failed to transfer", an error shows the server message, but a failure to start the request closes the dialog with no explanation. The user cannot tell whether money moved. I keep the direct progressDialog.dismiss() as it is and add a toast with the same "Failed to transfer" text, posted through ui so that it runs on the main thread wherever the exception surfaced. sendMoneyPreview gets the same treatment with its own null-case text, "Something went wrong". I extend the sendMoney comment so that it describes the toast as well.

There is a simpler alternative for the protection pair: patch each onSuccess in place with a null check and an else. That would still leave two copies of the same logic with two comments describing it, and the reason those copies exist is only the one differing literal. Sharing the request is the smaller long-term surface, and it keeps the two public entry points exactly as callers know them.

I considered a specific text for null data in the protection calls, or reading a message field from BaseResponse. I only know that BaseResponse exposes getData here, so the fixed text already used in this file is the safer choice. I also decided against treating an unexpected data type as get(false). For a check, false probably means "wrong password", and claiming that on a malformed response would mislead the user. For a save, false may read as a refusal. A message is neutral.

Some edge cases. In dailyBonus the ui call in the catch block needs anyCallback, which is effectively final as a parameter, so the lambda is fine. findMyPlayerTable already calls ui from its catch block, which shows that ui is usable outside the callback objects. Toast.makeText with the inherited activity field is already used inside the anonymous callbacks. Using it from the enclosing method's catch is equally valid, because the field belongs to the presenter. Each path still answers only once: the new early-return branches return right after queuing their ui call, and the catch blocks only run when no callback object was handed over successfully.

Nothing about the requests themselves changes. URLs, query encoding, HTTP methods, and the JSON body of the protection call are identical. The header comment's remark that several calls give no callback on a null response stays true, because the list loaders and the profile image call are left alone. They either keep showing what they had or have no caller waiting, so they are outside this fix.

A test should pin the following down. dailyBonus delivers false for a null body, exactly once, and leaves USER_INFO untouched. findMyPlayerTable delivers "ERROR" for a null body. protectionCheck and protectionSave each deliver message("Something went wrong") for a null response, for null data and for non-Boolean, non-String data, while Boolean and String data reach get and message exactly as before. The posted body still carries type "check" or "save" with the password. When starting a transfer or preview throws, the dialog is dismissed and the matching toast text is shown.

@@ -111,9 +111,14 @@
                     new ApiCallBack<AppUserInfo>(AppUserInfo.class) {
                         @Override
                         public void onSuccess(AppUserInfo res) {
-                            // With a null response anyCallback is never called, so the caller gets
-                            // neither true nor false.
-                            if (res == null)return;
+                            // A null response means the bonus was not confirmed, so the caller is
+                            // told false and USER_INFO keeps its previous values.
+                            if (res == null) {
+                                ui(() -> {
+                                    anyCallback.get(false);
+                                });
+                                return;
+                            }
                             CookiesUtil.USER_INFO = res;
 
                             ui(() -> {
@@ -129,6 +134,10 @@
                         }
                     },"https://games-host.example".concat("/api/user/daily-bonus"));
         }catch (Exception ex){
+            // A failure while starting the request is reported like any other error.
+            ui(() -> {
+                anyCallback.get(false);
+            });
         }
     }
 
@@ -177,8 +186,13 @@
                             "/api/fund-transfer/send/" + Uri.encode(player) + "?amount=" + Uri.encode(amount)));
         }catch (Exception ex){
             // Covers exceptions thrown while starting the request, so the dialog is closed on
-            // every path: null, success, error and exception.
+            // every path: null, success, error and exception. The exception path also shows the
+            // same toast as a null body, so the user learns that the transfer failed.
             progressDialog.dismiss();
+            ui(()->Toast.makeText(
+                    activity,
+                    "Failed to transfer",
+                    Toast.LENGTH_SHORT).show());
         }
     }
 
@@ -218,7 +232,9 @@
                     },"https://games-host.example".concat(
                             "/api/fund-transfer/send/" + Uri.encode(player) + "/preview?amount=" + Uri.encode(amount)));
         }catch (Exception ex){
+            // As with a null preview, the user is told something went wrong.
             progressDialog.dismiss();
+            ui(()->Toast.makeText(activity, "Something went wrong",Toast.LENGTH_SHORT).show());
         }
     }
 
@@ -266,13 +282,19 @@
 
     public void findMyPlayerTable(AnyCallback<String> anyCallback,String id){
         try{
-            // Failures are reported as the literal string "ERROR", both from onError and from an
-            // exception while starting the request. id is appended to the path unencoded.
+            // Failures are reported as the literal string "ERROR": from onError, from a null
+            // response body and from an exception while starting the request. id is appended to
+            // the path unencoded.
             ApiService.get(
                     new ApiCallBack<String>(String.class) {
                         @Override
                         public void onSuccess(String res) {
-                            if (res == null)return;
+                            if (res == null) {
+                                ui(() -> {
+                                    anyCallback.get("ERROR");
+                                });
+                                return;
+                            }
 
                             ui(() -> {
                                 anyCallback.get(res);
@@ -313,29 +335,7 @@
     }
 
     public void protectionCheck(String password, AnyCallbackMessage<Boolean> callbackMessage) {
-        // The same endpoint serves check and save; the "type" field selects which one.
-        Map<String,String> map =  new HashMap<>();
-        map.put("type","check");
-        map.put("password",password);
-
-        ApiService.post(
-                new ApiCallBack<BaseResponse>(BaseResponse.class) {
-                    @Override
-                    public void onSuccess(BaseResponse res) {
-                        // A Boolean data value goes to get and a String to message; any other
-                        // type, including null data, gives no callback.
-                        if (res.getData() instanceof Boolean)
-                            ui(()-> callbackMessage.get((Boolean)res.getData()));
-                        else if (res.getData() instanceof String)
-                            ui(()-> callbackMessage.message((String)res.getData()));
-                    }
-                    @Override
-                    public void onError(String msg) {
-                        ui(() -> {
-                            callbackMessage.message(msg);
-                        });
-                    }
-                },"https://games-host.example".concat("/api/user/protection"), ObjectHelper.toJsonStr(map));
+        protectionRequest("check", password, callbackMessage);
     }
 
     /**
@@ -343,28 +343,45 @@
      * server message by which callback method fires.
      */
     public void protectionSave(String password, AnyCallbackMessage<Boolean> callbackMessage) {
+        protectionRequest("save", password, callbackMessage);
+    }
+
+    /**
+     * Sends a protection request of the given type ("check" or "save") and answers the caller
+     * exactly once. A Boolean data value goes to get and a String to message; a missing body, any
+     * other data type, a request error or an exception while starting the request all go to
+     * message, so the caller is never left waiting.
+     */
+    private void protectionRequest(String type, String password, AnyCallbackMessage<Boolean> callbackMessage) {
+        // The same endpoint serves check and save; the "type" field selects which one.
         Map<String,String> map =  new HashMap<>();
-        map.put("type","save");
+        map.put("type",type);
         map.put("password",password);
 
-        ApiService.post(
-                new ApiCallBack<BaseResponse>(BaseResponse.class) {
-                    @Override
-                    public void onSuccess(BaseResponse res) {
-                        // As in protectionCheck, only Boolean or String data produce a callback.
-                        if (res.getData() instanceof Boolean)
-                            ui(()-> callbackMessage.get((Boolean)res.getData()));
-                        else if (res.getData() instanceof String)
-                            ui(()-> callbackMessage.message((String)res.getData()));
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ui(() -> {
-                            callbackMessage.message(msg);
-                        });
-                    }
-                },"https://games-host.example".concat("/api/user/protection"), ObjectHelper.toJsonStr(map));
+        try {
+            ApiService.post(
+                    new ApiCallBack<BaseResponse>(BaseResponse.class) {
+                        @Override
+                        public void onSuccess(BaseResponse res) {
+                            Object data = (res != null) ? res.getData() : null;
+                            if (data instanceof Boolean)
+                                ui(()-> callbackMessage.get((Boolean)data));
+                            else if (data instanceof String)
+                                ui(()-> callbackMessage.message((String)data));
+                            else
+                                ui(()-> callbackMessage.message("Something went wrong"));
+                        }
+
+                        @Override
+                        public void onError(String msg) {
+                            ui(() -> {
+                                callbackMessage.message(msg);
+                            });
+                        }
+                    },"https://games-host.example".concat("/api/user/protection"), ObjectHelper.toJsonStr(map));
+        }catch (Exception ex){
+            ui(() -> callbackMessage.message("Something went wrong"));
+        }
     }
 
 }
